The enhancer is all or nothing. Opening the dialog always applies the full auto-contrast stretch and a fixed sharpen, and save passes that exact result on. For photos that are already well exposed, or for a user who wants a milder touch, there is no way to apply part of the effect. The enhancement should accept a strength from none to full. Full must stay the default and must give exactly today's result. Changing the strength while the dialog is open should refresh the preview, and save should then pass on the refreshed image.

Today `onCreateView` computes `result = enhance(bitmap)` once, shows it in the `R.id.preview` image view, and the top bar's save action hands that same `result` to the listener. `enhance` builds a luminance histogram and finds `low` and `high` at roughly the 1st and 99th percentiles. When `high > low` it remaps every channel through `stretch`. It then runs `GPUImageSharpenFilter(0.3f)` over the stretched bitmap. Nothing in this path takes an amount. The stretch goes fully to `stretch(value, low, high)` and the sharpen is always 0.3, so a caller cannot ask for a gentler version.

I want one number, a strength in 0..1, that scales both parts of the effect. The stretch part becomes a blend. Each channel moves from its original value toward its stretched level by the strength, and the sharpen amount becomes `0.3f * strength`. I am choosing one knob over separate settings for clip percentage and sharpen amount. A user thinks of "how much enhancement", and one value that fades the whole effect in and out matches that directly. Tuning the clip percentage would also change where the stretch lands, not how far, so it would not give a smooth path back to the untouched photo.

The blend lives in a small helper next to `stretch`, named `adjust`. It computes the stretched target and returns `Math.round(value + (target - value) * strength)`. The result always lies between `value` and `target`, and both are already in 0..255, so no extra clamp is needed before `Color.argb`. At strength 1 the float expression is exactly `target` and rounds to itself. The sharpen amount `0.3f * 1f` is exactly `0.3f`. So the default path reproduces today's pixels bit for bit. The existing `enhance(Bitmap)` stays public and now delegates with strength 1, so any code that calls it keeps its current output.

Here are two values under a stretch with low 20 and high 220. Today, 120 becomes 127 and 10 becomes 0. At strength 0.5, 120 moves halfway toward 127, giving 123.5, which rounds up to 124. The value 10 moves halfway toward 0 and becomes 5. At strength 1 they are 127 and 0 as before.

Strength 0 needs care at the ends. The remapping loop would leave every channel as it is, so I skip it by widening the existing guard to `high > low && strength > 0f`. I also return the unsharpened bitmap before the filter pass, since a zero-amount sharpen is a wasted GPU pass. The comment above the guard currently explains only the flat-image case, so it has to mention strength 0 as well. The result at strength 0 is still a new bitmap built from the pixel array, as today, rather than the caller's own bitmap. Save never hands back the instance it was given.

The static `enhance(Bitmap, float)` clamps its strength into 0..1 itself. A direct caller passing 2 would otherwise push the blend past the stretched level and out of the 0..255 range that `Color.argb` expects. The dialog's setter clamps too, so a value stored through it is always in range. A NaN slips through `Math.max`/`Math.min` unchanged. I leave that as is, since nothing in this class produces one.

For the dialog, I add a public `strength` field that defaults to 1, and `setStrength`. `onCreateView` passes the field into `enhance`. It also keeps the image view in a `preview` field, so `setStrength` can rebuild `result` and refresh the picture while the dialog is showing. The save lambda already reads `result` when it runs, not when it was built, so it picks up the rebuilt image without changes. The comment in `onCreateView` claims the result is computed only when the view is made, so it has to say it is also rebuilt on a strength change. I also override `onDestroyView` to clear `preview`. Otherwise a late `setStrength` would do a full enhancement for a detached view. The base class is probably a dialog fragment that is fine with a `super.onDestroyView()` call first.

Callers are unaffected. The activity builds the dialog with the activity and bitmap and sets `addToHistory` as the listener. Without a call to `setStrength` it gets strength 1 and the same bitmap as now. The no-argument constructor path still dismisses itself in `onCreate`. Strength is not saved across recreation, but recreation through the no-argument constructor already closes the dialog, so there is nothing to restore there.

A test should pin down three things. First, `enhance(bitmap)` and `enhance(bitmap, 1f)` give identical pixels on a noisy image. Second, at strength 0 the output pixels equal the input's. Third, at 0.5 a channel lands between its original and fully stretched values, for example 124 for 120 under the 20..220 stretch. Out-of-range inputs such as -1 and 3 should behave like 0 and 1. One more test should check that `setStrength` on a shown dialog changes what the save listener receives.

The sharpen step assumes `GPUImageSharpenFilter` accepts any amount from 0 to 0.3. The existing call already passes a float constructor argument, so scaling it is within current use. The sharpen filter probably treats smaller values as a lighter effect; that is worth confirming visually at 0.5.

@@ -35,6 +35,9 @@
     public final Bitmap bitmap;
     public Bitmap result;
     public EnhanceListener listener;
+    /** How much of the enhancement applies, from 0 (unchanged) to 1 (full, the default). */
+    public float strength = 1f;
+    private ImageView preview;
 
     public EnhancePhotoDialog() {
         this(null, null);
@@ -49,6 +52,19 @@
         this.listener = listener;
     }
 
+    /**
+     * How strongly the enhancement applies, from 0 (the photo unchanged) to 1 (the full stretch and
+     * sharpen, the default). Values outside that range are clamped. Set while the dialog is showing,
+     * the preview and the result that save passes on are rebuilt.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
+        if (preview != null) {
+            result = enhance(bitmap, this.strength);
+            preview.setImageBitmap(result);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +77,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_enhance_photo, container, false);
-        // Computed each time the view is made; this same result is what save passes on.
-        result = enhance(bitmap);
-        ((ImageView) view.findViewById(R.id.preview)).setImageBitmap(result);
+        // Computed each time the view is made and again whenever the strength changes; the latest
+        // result is what save passes on.
+        result = enhance(bitmap, strength);
+        preview = view.findViewById(R.id.preview);
+        preview.setImageBitmap(result);
         bindTopBar(view, () -> {
             if (listener != null) listener.onSaveEnhance(result);
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        preview = null;
+    }
+
+    /** The full enhancement, as {@link #enhance(Bitmap, float)} at strength 1. */
+    public static Bitmap enhance(Bitmap bitmap) {
+        return enhance(bitmap, 1f);
+    }
+
     /**
      * Auto contrast: the luminance range from the 1st to the 99th percentile is stretched to 0..255
-     * on every channel; then a light sharpen.
+     * on every channel; then a light sharpen. The strength, clamped to 0..1, moves each channel that
+     * far toward its stretched level and scales the sharpen; 1 gives the full effect, 0 the photo
+     * unchanged.
      */
-    public static Bitmap enhance(Bitmap bitmap) {
+    public static Bitmap enhance(Bitmap bitmap, float strength) {
+        strength = Math.max(0f, Math.min(1f, strength));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = ImageUtils.pixels(bitmap);
@@ -87,16 +119,19 @@
         // The same search from the bright end; index i of the reversed histogram is level 255 - i.
         int high = 255 - percentile(reversed(histogram), pixels.length / 100);
         // Skipped when the range is a single level, as in a flat image, which also keeps stretch
-        // from dividing by zero.
-        if (high > low) {
+        // from dividing by zero, and at strength 0, where every channel would keep its value.
+        if (high > low && strength > 0f) {
             for (int i = 0; i < pixels.length; i++) {
                 int p = pixels[i];
-                pixels[i] = Color.argb(Color.alpha(p), stretch(Color.red(p), low, high),
-                        stretch(Color.green(p), low, high), stretch(Color.blue(p), low, high));
+                pixels[i] = Color.argb(Color.alpha(p), adjust(Color.red(p), low, high, strength),
+                        adjust(Color.green(p), low, high, strength),
+                        adjust(Color.blue(p), low, high, strength));
             }
         }
         Bitmap stretched = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        return new GPUImageSharpenFilter(0.3f).apply(stretched);
+        // At strength 0 there is nothing to sharpen, so the filter pass is skipped.
+        if (strength <= 0f) return stretched;
+        return new GPUImageSharpenFilter(0.3f * strength).apply(stretched);
     }
 
     private static int luminance(int p) {
@@ -127,4 +162,12 @@
         // and 230 gives 267 and clamps to 255.
         return Math.max(0, Math.min(255, (value - low) * 255 / (high - low)));
     }
+
+    private static int adjust(int value, int low, int high, float strength) {
+        // Moves the value toward its stretched level by the strength: with low 20 and high 220 at
+        // strength 0.5, 120 goes halfway to 127 and becomes 124, and 10 goes halfway to 0 and
+        // becomes 5. At strength 1 the stretched level comes back exactly.
+        int target = stretch(value, low, high);
+        return Math.round(value + (target - value) * strength);
+    }
 }
